On the cloud message password screen, the typed password can only be submitted by tapping the confirm text. Pressing the keyboard's done key or a hardware enter key submits nothing, so the user has to leave the keyboard to finish a single-field form. Finishing from the keyboard should send the password exactly as confirm does, once per key press, with confirm and cancel working as before.

The screen looks up passwordET and attaches nothing to it. The only route to confirmCloudMessage in this part of onCreate is the click listener on sureTV, which reads the field, trims it and passes the result on. The field never asks for a keyboard action and has no listener for one, so a user who has just typed the password has to reach for the confirm text. With one field to fill in, the key that ends the typing is the natural way to submit it.

The trimming is what makes me want one shared path. If the keyboard handler read the field by itself, the two ways of submitting could drift apart, and a trailing space might matter in one and not in the other. I move the read and trim, with the comment that explains it, into a small private method that both listeners call. Having the handler call performClick on sureTV would also reuse the path, but it would tie keyboard input to a view's click behaviour for no gain.

For the field I request the done action in code and replace only the action bits of its existing input options, so any other flags the layout sets survive. The listener then has two cases. A soft keyboard reports the done action id. A hardware enter key arrives as a key event instead, and once the press is consumed the platform calls the listener again for the release. I submit only on a press with repeat count 0 and consume the remaining enter events, otherwise one stroke could start two checks. Any other action returns false and keeps the platform's default handling.

Take a field holding "abc" followed by a space. Today a tap on confirm passes "abc", while the done key passes nothing. Afterwards both pass "abc". Holding a hardware enter key gives a press with repeat count 0, then presses with higher counts, then a release, and only the first of these submits. An empty field passes an empty string from the keyboard, just as a tap on confirm does today. I leave that alone, because the keyboard should mirror confirm and not add rules of its own. Two separate presses still send two checks, as two taps do.

A test should pin down that the done action and a single enter press with its release each lead to one verification with the trimmed text, that a repeated press adds none, and that an unrelated action is not consumed. One thing still has to be checked on a device: if the layout declares the field as multi-line, a soft keyboard will probably keep showing a newline key and not a done key. Confirm and the hardware enter key would still submit in that case.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,14 +34,33 @@
         setContentView(R.layout.ww_cloud_message_auth_layout);
 
         passwordET = (EditText) findViewById(R.id.wave_resend_content);
+        // Only the action is replaced, any other input flags of the field are kept.
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key is reported on press and again on release. Only the first
+                // press submits, so one stroke sends one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sureTV = (TextView) findViewById(R.id.wave_resend_sure);
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces around the input are trimmed before verification, so a password typed
-                // with a trailing space is sent without it.
-                confirmCloudMessage(passwordET.getText().toString().trim());
+                submitPassword();
             }
         });
 
@@ -50,6 +71,12 @@
                 onCancle(view);
             }
         });
+    }
+
+    private void submitPassword() {
+        // Spaces around the input are trimmed before verification, so a password typed
+        // with a trailing space is sent without it.
+        confirmCloudMessage(passwordET.getText().toString().trim());
     }
 
     private void onCancle(View v) {
